Pressing Connect to Stream on an other project that already sits on a nearest computation point should change nothing. Today the panel is marked modified anyway, and if another point lies at exactly the same distance the project can be moved to it. A project should keep its point unless a strictly nearer one exists, and the panel should count as modified only when the choice really changes.

connectToStreamAction asks nearestComputationPoint for a point and, unless null comes back, stores it in _computationPoint, sets the label and calls setModified(true). It never compares the result with the point already held, so a press that picks the same point still flags the panel as modified. The search has a related blind spot: it receives only the project and keeps a candidate only when d < best, so among equally near points the first in the list wins, even if the project is already on one of the others.

Take a project at easting 0, northing 0, with point A at (3, 4) and point B at (4, 3), listed in that order, and the project on B. Both distances are 5. Under the present lines A is taken because 5 is below Double.MAX_VALUE, and B is refused because 5 < 5 is false, so the label changes to A and the choice moves for no gain. With the new condition B also passes, since its distance equals best and it is the current point; B is returned, the choice is unchanged and setModified is not called. In a simpler case, with the project on A at distance 5 and the only other point at (5, 12), distance 13, A is chosen both before and after, but today the panel is still flagged.

I want the tie settled inside the loop instead of comparing distances afterwards in connectToStreamAction. A comparison afterwards could hold on to a remembered point that is no longer in the workspace list, whereas in the loop the current point is preferred only if it is actually among the candidates. The current choice has to be _computationPoint and not the project's stored point, because an earlier press may have chosen something not yet saved. I pass it as a second argument and keep the one-argument form, which passes null and therefore still gives ties to the earlier point, in case anything else in the package relies on it.

The preference is by identity. That rests on the list and the project handing out the same point objects, which is probably so but still worth checking. Exact equality of distances is enough here: the aim is to avoid a pointless move between true ties, and any strictly nearer point must still win. The label is set on every press that finds a point, so it follows the point's current name. I do not clear the modified state when nothing changes, because other fields or an earlier press may have set it. The message for a study without points stays as it is.

A test should pin down the tie with the current point listed second, the same tie with no current point, where the first is still taken, and a strictly nearer point replacing the current one. It should also check that a press that changes nothing leaves an unmodified panel unmodified, and that a second press after a real change leaves it modified. The existing sequence of filling, connecting and saving a pump needs no change in how it calls the panel.

@@ -2,7 +2,8 @@
  * Adds to the common project rows a label that names the project's computation point and a button
  * that picks the nearest one. fillPanel remembers the project and its current point.
  * connectToStreamAction replaces the remembered point with the workspace point closest in
- * straight-line distance and marks the panel modified. savePanel writes the point to the project
+ * straight-line distance and marks the panel modified if that is a different point. Among equally
+ * near points the remembered one is kept. savePanel writes the point to the project
  * only after the common fields save, and only when it has changed. Because the choice lives in
  * _computationPoint between calls, fillPanel must run before connecting or saving.
  */
@@ -37,9 +38,12 @@
         connectButton.addActionListener(new OtherProjectsConnectListener(this));
     }
 
-    /** Chooses the computation point nearest to the project (stored when the panel is saved). */
+    /**
+     * Chooses the computation point nearest to the project (stored when the panel is saved). The panel is
+     * marked modified only if that is not the point already chosen.
+     */
     public void connectToStreamAction() {
-        ComputationPoint cp = nearestComputationPoint(_project);
+        ComputationPoint cp = nearestComputationPoint(_project, _computationPoint);
         // When there are no computation points, the current choice is kept and the panel is not
         // marked modified.
         if (cp == null) {
@@ -47,18 +51,30 @@
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        boolean changed = cp != _computationPoint;
         _computationPoint = cp;
         computationPointLabel.setText(cp.getName());
-        setModified(true);
+        // An unchanged choice leaves the modified state as it was; other edits may have set it.
+        if (changed) {
+            setModified(true);
+        }
     }
 
     /** The workspace's computation point nearest to the project's reference point, or null. */
     static ComputationPoint nearestComputationPoint(OtherProject project) {
+        return nearestComputationPoint(project, null);
+    }
+
+    /**
+     * The workspace's computation point nearest to the project's reference point, or null. If current (may be
+     * null) is in the workspace and no other point is nearer, it is the one returned.
+     */
+    static ComputationPoint nearestComputationPoint(OtherProject project, ComputationPoint current) {
         DefaultDataList points = ClientApp.Workspace().getDataListContainer()
                 .getDataList(ComputationPoint.class.getName());
         ComputationPoint nearest = null;
         // Starts above any finite distance, so the first point always becomes the nearest. On ties
-        // the earlier point in the list wins because the comparison is strict.
+        // the current point wins, otherwise the earlier point in the list.
         double best = Double.MAX_VALUE;
         for (DataObject o : points == null ? new DataObject[0] : points.getObjects()) {
             ComputationPoint cp = (ComputationPoint) o;
@@ -66,7 +82,7 @@
             // 5.
             double d = Math.hypot(cp.getReferencePt().e - project.getReferencePt().e,
                     cp.getReferencePt().n - project.getReferencePt().n);
-            if (d < best) {
+            if (d < best || (d == best && cp == current)) {
                 best = d;
                 nearest = cp;
             }
